The About page only works when there is plenty of height. In landscape, in split screen or with a large system font, the list and the footer do not fit, nothing scrolls, and the lower rows or the footer text are squeezed or cut off. The rows also ignore taps near the left and right edges of the white block, although they look full width. Make the whole page reachable at any height, keep the footer at the bottom whenever there is room, and let each row respond across its full width without changing how it looks.

The page body is a column that takes all the space it is offered, paints the secondary background, and stacks a 10 dp gap, the light group with three rows, a weighted spacer and the footer text. Nothing in that chain scrolls. As long as the content is shorter than the space, the spacer soaks up the rest and the footer lands at the bottom, which is the case the layout is written for.

When the content is taller than the space, a Compose column does not overflow gracefully. It measures unweighted children in order and offers each one only the height that earlier ones have left. So the group is measured against a shrunken maximum, its last row gets whatever remains, and the footer after it can be offered nothing. The user agreement and the privacy policy are rows people must be able to open, so losing the lower part of this page matters more than it would on a decorative screen.

Take 120 dp of available height and suppose a row needs about 48 dp. Today the gap uses 10, the first two rows use 96, and the third row is left with about 14 dp, less whatever the dividers take. The footer is offered zero. There is no gesture that brings any of it back. With a scrolling column the same content is measured at its natural height, roughly 150 dp for the gap and rows plus the footer, and the user scrolls the difference.

The second problem is in the tap area. The 18 dp horizontal padding sits on the light group, and each row's clickable lives inside it. On a 360 dp wide screen the rows therefore occupy 18 to 342 dp. A tap at 8 dp lands on the white background of the group, level with a row that looks as if it runs to the edge, and does nothing. The press indication also stops short of the edges for the same reason.

For the height I put verticalScroll on the outer column, after fillMaxSize and the background. The order is the important part. fillMaxSize fixes the minimum height to the available height, and verticalScroll lifts only the upper bound before passing constraints on. The column is then at least as tall as the screen area and free to grow beyond it. The background comes before the scroll, so it covers the viewport and does not move with the content.

That keeps the weighted spacer useful. When the maximum is unbounded, a column shares out weight against its minimum height instead. With 700 dp available, the spacer still takes everything the gap, rows and footer leave over, and the footer sits where it sits now. With 120 dp, there is nothing left to share, the spacer measures zero, and the footer simply follows the rows. The existing comment on the spacer speaks of all remaining height of a full-size column, which is only half the story after this, so I reword it.

I consider two other shapes. One is a fixed footer with only the rows scrolling above it. It would work, but on a very short screen the footer would permanently take space from the rows, which are the part people come for. The other is BoxWithConstraints with an explicit minimum height, which computes by hand the value that the modifier order already passes down. It adds a nesting level and a subcomposition for no gain here.

Once the spacer can collapse to zero, the footer text would touch the light group directly. I give it 10 dp of top padding, matching the gap above the group. On a tall screen this is invisible, because the spacer gives up the same 10 dp and the text keeps its distance of 20 dp from the bottom.

For the taps, the horizontal margin has to move from the group into each row, inside the clickable. The simplest version would be to append padding to the modifier each row already passes to ComItemView1, but then the result depends on how that composable applies its modifier, and the dividers would lose their inset along with the group padding. I prefer a small private composable, AboutItem, which owns a full-width column that is clickable first and padded second, and places ComItemView1 and the divider inside. That holds whatever ComItemView1 does with the plain Modifier it receives.

This also gathers the arrow icon, colour and font sizes that all three rows repeat with identical values. A row then states only what differs: its label, its value text if it has one, and what a tap does. The text defaults to the empty string that the two document rows pass today. The divider currently stands between rows and not after the last, so the privacy row switches it off. A divider now belongs to the clickable area of the row above it, which is harmless and leaves no dead line between rows.

The actions themselves stay as they are. The version row still calls onCheckUpdate(true) on checkUpdateVM, and the two document rows keep their navWebPage calls with the title looked up through getStringById in the callback. That lookup must remain outside composition, since the click lambda is still an ordinary function and not a composable one. AboutPage keeps its signature, so navigation code that opens it has nothing to adapt.

One assumption needs checking: verticalScroll fails if it is measured with an unbounded height, which would happen if BasePage already placed its content in a vertical scroller. That is probably not the case, because the weighted spacer is meant to hold the footer at the bottom and relies on a bounded height to do it. The scroll position comes from rememberScrollState, which is saveable, so it survives rotation, and a position beyond the new range is clamped when the content gets shorter.

A Compose UI test should pin three things. In a tall container the footer's bottom edge stays 20 dp above the container's, and the page has no scroll range. In a container of about 120 dp, scrolling to the privacy row and to the footer displays each of them at full height. And a touch a few dp from either side edge, level with a row, triggers that row's action, while the label's left edge still starts at the same offset as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the About screen: a navigation bar, an update dialog driven by view-model state, a group
- * of three tappable rows on a light background, and a footer text held at the bottom. AboutVM
+ * of three tappable rows on a light background, and a footer text held at the bottom. When the
+ * available height is too small for all of it, the part below the bar scrolls. AboutVM
  * exposes uiState, which is collected inside BasePage and read for the version text, version bean
  * and force-update flag. Taps go back to the view model or out to navigation through RouteUtils.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,7 +61,10 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .background(backgroundColorSecondary),
+                .background(backgroundColorSecondary)
+                // fillMaxSize comes first so that verticalScroll passes the available height on as
+                // a minimum: the column fills a tall screen and grows past a short one.
+                .verticalScroll(rememberScrollState()),
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -69,29 +75,18 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .background(backgroundColorLight)
-                    .padding(horizontal = 18.dp),
+                    .background(backgroundColorLight),
                 Arrangement.Top,
                 Alignment.Start
             ) {
                 // Only this row has a value text; tapping it calls onCheckUpdate(true) on the
                 // nested checkUpdateVM rather than on AboutVM itself.
-                ComItemView1(label = stringResource(R.string.software_version),
+                AboutItem(label = stringResource(R.string.software_version),
                     text = state.versionText,
-                    iconRes = R.drawable.ic_arrow_right,
-                    labelColor = fontTertiaryColorLight,
-                    labelFontSize = fontSize14,
-                    textFontSize = fontSize14,
-                    modifier = Modifier.clickable { vm.checkUpdateVM.onCheckUpdate(true) })
-                WeDivider()
+                    onClick = { vm.checkUpdateVM.onCheckUpdate(true) })
 
-                ComItemView1(label = stringResource(R.string.user_agreement),
-                    text = "",
-                    iconRes = R.drawable.ic_arrow_right,
-                    labelColor = fontTertiaryColorLight,
-                    labelFontSize = fontSize14,
-                    textFontSize = fontSize14,
-                    modifier = Modifier.clickable {
+                AboutItem(label = stringResource(R.string.user_agreement),
+                    onClick = {
                         // The title is resolved with getStringById because stringResource is
                         // composable-only and cannot be called inside a click callback.
                         RouteUtils.navWebPage(
@@ -100,14 +95,10 @@
                             "https://api.app.example/doc/user-agreement.html"
                         )
                     })
-                WeDivider()
-                ComItemView1(label = stringResource(R.string.privacy_policy),
-                    text = "",
-                    iconRes = R.drawable.ic_arrow_right,
-                    labelColor = fontTertiaryColorLight,
-                    labelFontSize = fontSize14,
-                    textFontSize = fontSize14,
-                    modifier = Modifier.clickable {
+
+                AboutItem(label = stringResource(R.string.privacy_policy),
+                    showDivider = false,
+                    onClick = {
                         // Same pattern as the agreement row: a non-composable title lookup, then a
                         // web-page route.
                         RouteUtils.navWebPage(
@@ -120,8 +111,9 @@
 
             }
 
-            // Weight 1 takes all remaining height of the full-size outer column, pushing the
-            // footer down; without it the footer would sit right under the list.
+            // The scrolling column has a minimum height but no maximum, so weight 1 takes what is
+            // left of that minimum. On a tall screen this pushes the footer to the bottom; once the
+            // content is taller than the screen it shrinks to nothing and the page scrolls.
             Spacer(modifier = Modifier.weight(1f))
 
             // The footer is centred across the full width and lifted 20 dp from the bottom edge.
@@ -131,9 +123,45 @@
                 color = fontTertiaryColorLight,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
+                    .padding(top = 10.dp, bottom = 20.dp)
                     .fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * One row of the About list: a label, an optional value text and the trailing arrow.
+ *
+ * The row is clickable before its side margin is applied, so taps on the 18 dp strips at either
+ * edge count as well, while the content and the divider stay inset.
+ *
+ * @param showDivider draws a line under the row; the last row of the group leaves it out
+ */
+@Composable
+private fun AboutItem(
+    label: String,
+    text: String = "",
+    showDivider: Boolean = true,
+    onClick: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        ComItemView1(label = label,
+            text = text,
+            iconRes = R.drawable.ic_arrow_right,
+            labelColor = fontTertiaryColorLight,
+            labelFontSize = fontSize14,
+            textFontSize = fontSize14,
+            modifier = Modifier)
+        if (showDivider) {
+            WeDivider()
+        }
+    }
+}
